When the mall activity is recreated, for example after rotation or after the process is restored, it always lands on the home tab, even if the user was on categories, the points mall or my mall. The user should come back to the tab they were on.

Each tab already keeps its state across recreation. onCreate looks up the restored fragments by their "tab"+index tags and puts them back into tabs, so the fragments themselves survive. Which tab was showing does not survive. current is an ordinary field that restarts at -1, and onCreate always ends with showTab(0). That call hides every other restored fragment and shows home. Take a user on the points mall who rotates the device. Today they get tabs[2] restored but hidden, tabs[0] shown, and bottom bar child 0 selected.

The fix is to save current in onSaveInstanceState under a private key and read it back in onCreate. The saved-state Bundle is the natural place, because the activity already depends on the fragment manager's own saved state for the fragments. Deriving the tab from whichever restored fragment is not hidden would also work, but it relies on isHidden details and becomes ambiguous if more than one is visible. Saving the index is explicit and costs one int. With the change, the same rotation saves 2, onCreate calls showTab(2), tab 2 is shown, the others are hidden, and child 2 is selected.

A fresh launch has a null savedInstanceState, so it still starts at 0 as before. current is still -1 when showTab runs from onCreate, so the early return cannot skip that call, whatever the restored index is. showTab indexes tabs directly and throws for anything outside 0 to 3. I therefore fall back to 0 when the stored value is out of range. That should never happen, since current only holds shown indexes by the time state is saved, but a bad Bundle must not crash startup. Two comments mention showTab(0) as the first call and need rewording. A test should rotate while on tab 3 and check that tab 3 is visible and selected. A second test should check that a cold start still shows home.

@@ -39,9 +39,11 @@
      */
     private final Fragment[] tabs = new Fragment[4];
     /**
-     * -1 means no tab has been shown yet, so the first showTab(0) always runs through.
+     * -1 means no tab has been shown yet, so the first showTab always runs through.
      */
     private int current = -1;
+    /** Key under which the shown tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +58,19 @@
             bottomBar.getChildAt(i).setOnClickListener(v -> showTab(tab));
         }
         // Picks up the fragments the manager restored under their tags, so a recreated activity
-        // doesn't add duplicates; current is still -1, so showTab(0) below still runs.
+        // doesn't add duplicates; current is still -1, so the showTab below still runs.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        showTab(0);
+        // A recreated activity returns to the tab it showed before; a fresh one starts at home.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        showTab(start >= 0 && start < tabs.length ? start : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     /** Shows a tab: 0 home, 1 categories, 2 points mall, 3 my mall. */
